Feedback submission cannot take a contact method or a campus from the caller. Today the contact field always falls back to the logged-in username, because the method begins with an empty value and never receives one. The campus number is always sent empty. Users who want a reply by another channel, or who belong to a specific campus, cannot say so.

Feedback should accept an optional contact method and campus number. A blank contact should still default to the username, as it does now. Existing callers must keep working unchanged and send exactly what they send today.

The feedback call builds an AssocArray with four keys: campusNo, content, imageUrls and concactWay. It posts that array as a JSON string to the feedback endpoint on Urls.baseUrl. The values of campusNo and concactWay are not really inputs. campusNo is the literal empty string. concactWay is a local variable set to the empty string on the line just before the emptiness check. So the check always passes and the value is always MyUser.user().getUsername().

The comment above that block says, in effect, "if empty, default to the username". That shows the author meant the contact way to be something a caller could supply. The default was only a fallback. Today the fallback is the only path, and the server never learns any contact other than the account name.

The weakness is in the method's signature, not in the request it builds. Content and image URLs arrive as parameters, but there is nowhere to put a contact method or a campus. The feedback screen calls submitFeedback with the content, the image string and a callback. It has no way to forward anything else, even if its form collected it.

I want callers to be able to pass a contact way and a campus number. The three-argument form has to stay exactly as it is. The feedback screen relies on it, and its request must not change.

The simplest shape is an overload that takes the full set of values. The existing three-argument method then delegates to it with empty strings for both new fields. That delegate reproduces today's behaviour: campusNo stays "", and an empty contact falls back to the username. Every current caller therefore sends the same JSON body as before.

I considered changing the existing signature instead, but that would break the feedback screen and any other caller. I also considered adding a separate setter for a default contact way, but static mutable state in this helper would leak between submissions. Passing the values per call keeps each request self-contained, like every other endpoint method here.

I place the new parameters between imageUrls and the callback, in the order concactWay then campusNo. The callback stays last, matching the file's convention of ending every endpoint method with the BaseHttpCallback.

The parameter keeps the spelling concactWay. That spelling is also the JSON key the server reads, and the key must not change. Renaming only the parameter would make the mapping from parameter to key harder to follow.

The fallback logic moves into a small private helper. It turns null into an empty string, trims the value, and then applies the same Lang.isEmpty check and username fallback that exist today. Trimming matters: a contact field left with a few spaces should count as "not given" and fall back to the username, rather than sending blank text the server cannot use. The existing check already uses Lang.isEmpty on a String, so I call it the same way.

The helper keeps the existing requirement that MyUser.user() is non-null when the fallback is taken. Today's code already has that requirement. The feature is about supplying a contact, not about logged-out feedback, so I do not add a guard that would change behaviour. One side effect is that a caller who provides a non-blank contact no longer touches MyUser.user() at all for that field.

For campusNo, null becomes the empty string. Any other value is passed through as given, without trimming, because campus codes are identifiers the server matches exactly. I do not want to alter one silently. The empty-string default is exactly what goes out today, so the server sees no new shape.

Two examples show the effect. With a logged-in username "li", submitFeedback("slow page", "a.png", cb) currently sends campusNo "", content "slow page", imageUrls "a.png" and concactWay "li". After the change the same call goes through the delegate and sends the identical four values. The new form submitFeedback("slow page", "a.png", "  wechat abc  ", "C01", cb) sends campusNo "C01" and concactWay "wechat abc". Replacing the contact with three spaces sends concactWay "li" again, because the trimmed value is empty.

Nothing else in the request changes. The verb is still actionPost, the URL is still Urls.baseUrl plus /student/v1/feedback, the body is still JsonUtils.toJson of the array, and the callback is still a MyHttpCallback typed to String. The headers still come from getRequest, so the bearer token, platform and version headers behave as before. The javadoc on the old method now states its defaults, and the new method documents each parameter and its fallback. The old comment about concactWay always starting empty no longer describes any code and goes away.

A test should pin down four cases. The three-argument call produces a body with campusNo "" and concactWay equal to the username. A null or whitespace-only contact in the new form also yields the username. A real contact is sent trimmed and the username lookup is skipped. A null campusNo becomes "", while a supplied campus code is passed through unchanged. Capturing the stringEntity passed to the request, or checking the serialized array, is enough for all of them.

@@ -127,25 +127,46 @@
 
     /**
      * 提交建议
+     * <p>
+     * The contact way defaults to the logged-in username and campusNo is sent as an empty string;
+     * MyUser.user() must be non-null here.
      */
     public static void submitFeedback(String content, String imageUrls, BaseHttpCallback<String> callback) {
-        // concactWay starts empty, so the check always falls back to the logged-in username;
-        // MyUser.user() must be non-null here.
-        String concactWay = "";
-        if (Lang.isEmpty(concactWay)) { //若为空，则默认用户名
-            concactWay = MyUser.user().getUsername();
-        }
-        // campusNo is sent as an empty string; content and imageUrls are passed as given.
-        AssocArray array = AssocArray.array().add("campusNo", "")
+        submitFeedback(content, imageUrls, "", "", callback);
+    }
+
+    /**
+     * 提交建议，可指定联系方式与校区编号
+     *
+     * @param content    建议内容
+     * @param imageUrls  图片地址，原样提交
+     * @param concactWay 联系方式，去掉首尾空格后为空则默认用户名（此时MyUser.user()不能为null）
+     * @param campusNo   校区编号，为null时提交空串，否则原样提交
+     */
+    public static void submitFeedback(String content, String imageUrls, String concactWay, String campusNo,
+                                      BaseHttpCallback<String> callback) {
+        // content and imageUrls are passed as given.
+        AssocArray array = AssocArray.array().add("campusNo", campusNo == null ? "" : campusNo)
                 .add("content", content)
                 .add("imageUrls", imageUrls)
-                .add("concactWay", concactWay);
+                .add("concactWay", resolveFeedbackContact(concactWay));
         Httper.submitAnyRequestAsync(getRequest()
                 .actionPost()
                 .url(Urls.baseUrl + "/student/v1/feedback")
                 .stringEntity(JsonUtils.toJson(array))
                 .callback(new MyHttpCallback<String>(callback, String.class))
         );
+    }
+
+    /**
+     * Trims the given contact way; a null or blank value falls back to the logged-in username.
+     */
+    private static String resolveFeedbackContact(String concactWay) {
+        String contact = concactWay == null ? "" : concactWay.trim();
+        if (Lang.isEmpty(contact)) { //若为空，则默认用户名
+            contact = MyUser.user().getUsername();
+        }
+        return contact;
     }
 
     public static void getVersionInfo(BaseHttpCallback<VersionModel> callback) {
